On older Android versions, the code that hides the day column of the year-and-month picker is needlessly convoluted. It uses a placeholder object, its own inner exception handling and a forced cast that is meant to fail. It should read simply, without changing which columns get hidden.

Below Lollipop, hideDayField walks the picker's declared fields looking for "mDaySpinner" or "mDayPicker". For each match it makes the field accessible and seeds a local with a bare new Object(). It reads the field inside its own try that catches IllegalAccessException and IllegalArgumentException and only prints them. Then it casts the local to View and hides it. If the read failed, the placeholder reaches the cast, which throws ClassCastException. The outer catch (Exception e) prints that one too and swallows it. The inner handling adds nothing, because the outer catch already prints and swallows every exception from this block. Its only effect is a misleading second trace, which also needs a comment to explain the trick. The name check also calls getName() twice and wraps one literal in stray parentheses.

I want to read the field straight into a View and hide it, and let any failure travel to the existing outer catch. I considered a larger restructuring: have both the Lollipop and pre-Lollipop branches produce a single View and hide it once at the end. I rejected it. The loop hides every matching field, not just the first, and funnelling everything into one variable would either stop after one match or keep only the last. That would quietly change behaviour. Keeping the hide inside the loop preserves it exactly.

Field.get declares the checked IllegalAccessException. The call sits inside the try that already catches Exception, so it compiles without a new catch. No import changes, and the Lollipop branch is untouched. The comment about the placeholder object becomes false, so I replace it with one describing the new path. A null field value still ends in a NullPointerException that the outer catch prints, as it does today.

Take a field that reads normally: today it is hidden, and afterwards it is still hidden. Now take a read that throws IllegalAccessException. Today two stack traces print, the access error and then "java.lang.Object cannot be cast to android.view.View", and the loop stops with the day column visible. Afterwards only the access error prints and the outcome is the same. A test on an old-API picker should check that the day spinner ends up GONE while the year and month columns stay visible.

@@ -102,19 +102,13 @@
                 // getDeclaredFields only sees fields of the exact runtime class.
                 Field[] fields = datePicker.getClass().getDeclaredFields();
                 for (Field datePickerField : fields) {
-                    if ("mDaySpinner".equals(datePickerField.getName()) || ("mDayPicker").equals(datePickerField.getName())) {
+                    String fieldName = datePickerField.getName();
+                    if ("mDaySpinner".equals(fieldName) || "mDayPicker".equals(fieldName)) {
                         datePickerField.setAccessible(true);
-                        // If the read below fails, this plain Object reaches the View cast, which
-                        // throws and is caught by the outer catch.
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(datePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
+                        // A failed read or a null value throws here and is caught by the outer
+                        // catch.
+                        View dayPicker = (View) datePickerField.get(datePicker);
+                        dayPicker.setVisibility(View.GONE);
                     }
                 }
             }
